On the DraleTra sample screen, all four message variants carry the same link, and tapping any highlight shows the same short toast. Once the toast fades, nothing shows that a tap was registered, and even while it is up it does not say which variant was tapped. Someone checking the variants by hand needs that answer. After a tap, the screen should keep showing, below the four samples, which variant was tapped last and which link it carried, until the user clears it. The toast stays as it is, and the screen looks unchanged until a highlight is tapped.

The screen exists to show the info, warning, success and error variants and to prove that their highlights react to a tap. Each variant gets its own `onClick`, and all four handlers have the same body: they build a `Toast` with the text "link detected $link" and `LENGTH_SHORT`, then show it. The only input to that message is the link handed to the handler. The four `Highlight` objects also carry the same `data` value, so the four messages are identical, character for character.

That makes the feedback weak in two ways. The toast cannot tell the tester whether the warning or the success highlight fired, because nothing in the message depends on the variant. It also disappears after a short moment, and the handlers store nothing, so a tester who looks away has no evidence left. On a page whose purpose is to compare four near-identical boxes, the missing variant name is the more serious gap.

The smallest remedy would be to put the variant name into the toast text. I decide against it as the whole answer, because the message would still vanish. Making the toast longer only postpones the same problem. A record that stays on the screen solves both, and it lets me leave the toast wording and duration exactly as they are for anyone used to them.

For the record I keep one piece of state next to `context`: a nullable `lastTap`, held with `remember` and `mutableStateOf`. It holds a small private `LinkTap` with the variant name and the link. Null means that there is nothing to report, which is the state at first composition, so the screen starts out with only the four samples. A list of all taps would be possible, but it would grow without limit at the bottom of a sample page, and the question I want answered is only which highlight was tapped last.

With state involved, four copies of the handler body become a liability, since each would have to both record the tap and show the toast. I therefore put that work in one local lambda, `onLinkTap`, which takes the variant name and the link. Each sample calls it with its own name: "Info", "Warning", "Success" or "Error". These are the names of the `DraleTra` functions, so the record points straight at the call that produced the box. The lambda uses the `context` already read in composable scope, so it never reads `LocalContext` from a click handler.

The link reaches `onLinkTap` as "$link". The present handlers already render it through a string template inside the toast message, so this yields the same characters and does not depend on the declared type of the handler's parameter. Inside `onLinkTap` the message is again "link detected $link", so the toast text stays the same.

To display the record I use `DraleTra.Info` rather than a plain text element. It is already the component on this page, and it already accepts a title, a description, highlights and a modifier. I would otherwise have to pick a text style and a colour that is readable on the theme background. The title reads "Dernier lien touché : " followed by the variant name, in French like the sample texts. The box comes last in the column, so its appearance moves none of the samples above it, and 24 dp of top padding keeps it from reading as a fifth sample.

Clearing also fits the component. The description is the link followed by the word "Effacer", and that word is the box's only highlight, which respects the convention that a highlight's text also appears in its description. Its handler sets `lastTap` to null, and the box leaves the composition. It deliberately does not go through `onLinkTap`, because clearing the record is not a tap on a sample: it should neither show a toast nor record itself.

Take a tap on the warning highlight. Today the handler shows "link detected " plus the link, and after that the screen is just as it was before. With the new behaviour the same toast appears, `lastTap` becomes a `LinkTap` with "Warning" and that link, and a box titled "Dernier lien touché : Warning" stays below the error sample. If the success highlight is tapped next, today's toast is identical to the previous one, while the box now changes its title to "Dernier lien touché : Success". A tap on "Effacer" then brings back the four samples alone.

Tapping the same highlight twice produces an equal `LinkTap`, because it is a data class, so the state does not change and the box stays as it is. The toast still appears on every tap, so the repeat is not silent. The record lives in `remember`, which means that it is lost when the activity is recreated, for example on rotation. I accept that for a sample screen, since the record only serves the check being done at that moment. On a short display the extra box may land below the visible area, and that still has to be checked on a device.

Callers are not affected at compile time. `ScreenDraleTra` invokes `DraleTraComposables.composable()` without arguments, and the property keeps its name and its type, because the state lives inside the lambda. `LinkTap` is private to the object, so it adds nothing to the public surface. Two comments need attention: the file header should mention the record, and the remark above the error sample, which says that the handler only shows a toast, would otherwise become false.

A Compose UI test should first assert that no node whose text starts with "Dernier lien touché" exists before any tap. It should then tap each of the four highlights in turn and check that the title ends with the matching variant name, because a wrong name pasted into one of the four calls is the likeliest mistake here. Finally, it should tap "Effacer", check that the box is gone, and tap a sample once more to see it return.

@@ -2,7 +2,9 @@
  * Lays out a sample screen with the four DraleTra message variants (info, warning, success and
  * error) stacked top to bottom in a padded, full-width column on the theme background. Each
  * variant gets a title, a description and one highlight whose text also appears in that
- * description. Tapping that highlight shows a short toast naming the link it carries.
+ * description. Tapping that highlight shows a short toast naming the link it carries, and adds
+ * a box below the four samples that keeps the last tapped variant and its link until it is
+ * cleared.
  */
 package callaria
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,12 +27,27 @@
 import app.ui.theme.GalaxyTheme
 
 object DraleTraComposables {
+    /** A tap on a sample highlight: the name of the variant it belongs to and the link it carries. */
+    private data class LinkTap(
+        val variant: String,
+        val link: String,
+    )
+
     /**
      * Held as a composable lambda value rather than a function, so callers can invoke it or pass
      * it wherever a composable content slot is expected.
      */
     val composable : @Composable () -> Unit = {
         val context = LocalContext.current
+        // Null until a sample highlight is tapped, and again once the record box is cleared.
+        var lastTap by remember { mutableStateOf<LinkTap?>(null) }
+        // Shared by the four samples: keeps the tap for the record box and shows the toast.
+        val onLinkTap: (String, String) -> Unit = { variant, link ->
+            lastTap = LinkTap(variant, link)
+            Toast
+                .makeText(context, "link detected $link", Toast.LENGTH_SHORT)
+                .show()
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,11 +68,7 @@
                     Highlight(
                         text = "Peut intégrer un lien Peut intégrer un lien",
                         data = "https://www.news.example/",
-                        onClick = { link ->
-                            Toast
-                                .makeText(context, "link detected $link", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        onClick = { link -> onLinkTap("Info", "$link") }
                     )
                 ),
             )
@@ -65,11 +82,7 @@
                     Highlight(
                         text = "Peut intégrer un lien",
                         data = "https://www.news.example/",
-                        onClick = { link ->
-                            Toast
-                                .makeText(context, "link detected $link", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        onClick = { link -> onLinkTap("Warning", "$link") }
                     )
                 ),
             )
@@ -82,16 +95,12 @@
                     Highlight(
                         text = "Peut intégrer un lien",
                         data = "https://www.news.example/",
-                        onClick = { link ->
-                            Toast
-                                .makeText(context, "link detected $link", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        onClick = { link -> onLinkTap("Success", "$link") }
                     )
                 ),
             )
-            // Same highlight as the others, and the handler only shows a toast with the link it
-            // receives.
+            // Same highlight as the others, and the handler reports the tap under its own variant
+            // name.
             DraleTra.Error(
                 title = "“Main message” court et clair",
                 description = "Description la plus précise possible. Peut intégrer un lien.",
@@ -99,14 +108,26 @@
                     Highlight(
                         text = "Peut intégrer un lien",
                         data = "https://www.news.example/",
-                        onClick = { link ->
-                            Toast
-                                .makeText(context, "link detected $link", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        onClick = { link -> onLinkTap("Error", "$link") }
                     )
                 ),
             )
+            // Placed last so that its appearance moves none of the samples. Its own highlight
+            // clears the record instead of reporting a tap.
+            lastTap?.let { tap ->
+                DraleTra.Info(
+                    modifier = Modifier.padding(top = 24.dp),
+                    title = "Dernier lien touché : ${tap.variant}",
+                    description = "${tap.link} Effacer",
+                    highlights = listOf(
+                        Highlight(
+                            text = "Effacer",
+                            data = tap.link,
+                            onClick = { lastTap = null }
+                        )
+                    ),
+                )
+            }
         }
     }
 }
